A blur effect can only be drawn exactly where its content sits. There is no way to ask for a blur that is moved sideways or down, as a soft shadow or a displaced glow needs, because its settings stop at the inner effect, two radii and the edge treatment. Let a blur also carry a horizontal and vertical offset in pixels, applied to the blurred result. Blurs that differ only in offset must count as different, and an offset should appear in the text form. Blurs created as they are today must draw, compare, hash and print as before.

BlurEffectModifier is a small value: an inner effect, radiusX, radiusY and edgeTreatment, all fixed at construction. createRenderEffect hands those four to RenderEffectFactory.createBlur and returns whatever comes back. Nothing in that path has a notion of position, so the blurred picture always lands on top of its source. A caller who wants a shadow falling a few pixels below has nothing to set.

The platform already has the missing piece. RenderEffect.createOffsetEffect takes two distances and an input effect, and draws the input's result moved by that much. RenderEffect is already the return type here, so I need no new import. It sits at the same API level as the platform's blur effect. The minimum version is probably guarded wherever createRenderEffect is called, but that should be checked, since this class will now call RenderEffect directly instead of only through the factory.

I could push the offset into RenderEffectFactory.createBlur instead, but that changes a shared signature for something this value can compose itself. I could also shift the content first and blur afterwards. I prefer moving the finished blur: the edge treatment then applies to the content in its own place, exactly as for a blur with no offset, and the offset only decides where that result is drawn. It follows that an inner effect, which feeds the blur, moves along with it. That is what I would expect of an offset belonging to the whole effect.

Construction has to stay compatible. At least one drawing path builds a blur with a null inner effect, two radii it has already found to be above zero, and a colour-named int as the last argument. That four-argument form must keep compiling and mean what it means now, so it stays and delegates with an offset of 0.0f on both axes. A second constructor takes the two extra floats. The fixed byte and flag for the base class are then passed in one place only.

For a zero offset I return the blur straight from the factory without wrapping it. Take a null inner effect with both radii 8.0f. Today createRenderEffect returns the result of createBlur for those settings, and with an offset of 0.0f and 0.0f it still returns exactly that. Give the same blur an offset of 0.0f and 4.0f, and the result is that blur drawn 4 pixels lower. One nonzero axis is enough to count as an offset, so a purely vertical shadow works.

Equality needs the two new fields, and this is the part that would be easy to miss. If equals kept comparing only the radii, edge treatment and inner effect, a blur moved from 4.0f to 12.0f down would equal its predecessor, and any holder that skips work for an equal effect would probably never redraw it. The hash should separate them too, so I fold both offsets in when there is one. When there is none I leave them out, so a blur built the old way hashes to the same number as now. This respects the contract, because two equal blurs always agree on whether they have an offset.

Negative zero deserves care. Mirroring a shadow for the other layout direction by negating its horizontal distance turns 0.0f into -0.0f. The comparison in equals treats those as the same value, while FloatHash.hash probably works from the float's bits and would tell them apart. Two equal blurs with offsets (0.0f, 4.0f) and (-0.0f, 4.0f) could then hash differently. Adding 0.0f in the constructor turns -0.0f into 0.0f and leaves every other number alone. I do not validate the offsets further: negative values are legitimate, and the radii are stored without checks as well.

The text form gets the offset only when there is one. For the moved example the ending becomes the edge treatment name, then ", offsetX=0.0, offsetY=4.0" and the closing bracket. Without an offset the string is character for character what it is now. The descriptive comments that speak of four fields, and of which fields already match before the inner effect is compared, have to follow.

Tests should pin that the four-argument form equals the longer form with two zeros, with the same hash and text; that a change in either axis alone breaks equality; and that 0.0f and -0.0f give equal blurs with equal hashes. On a device, a rendering check should confirm that a positive vertical offset moves the blur down. One limit remains: a layer that clips to its bounds will probably cut off whatever is moved outside them, and that is for the caller to allow for.

@@ -1,9 +1,10 @@
 /*
- * Describes a blur render effect as a value made of an optional inner effect, two radii and an
- * edge treatment, and turns it into a platform RenderEffect through
- * RenderEffectFactory.createBlur. Equality and hashing both cover the same four fields, so equal
- * blur settings compare and hash alike. toString shows the edge treatment by its wrap-mode name
- * rather than its raw int.
+ * Describes a blur render effect as a value made of an optional inner effect, two radii, an edge
+ * treatment and an offset, and turns it into a platform RenderEffect through
+ * RenderEffectFactory.createBlur, moving the blurred result when the offset is not zero. Equality
+ * and hashing both cover the same six fields, so equal blur settings compare and hash alike.
+ * toString shows the edge treatment by its wrap-mode name rather than its raw int, and the offset
+ * only when there is one.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
     public final float radiusX;
     public final float radiusY;
     public final int edgeTreatment;
+    // Distance in pixels by which the blurred result is moved right and down.
+    public final float offsetX;
+    public final float offsetY;
 
     public BlurEffectModifier(AnalyticsEvent6 inner, float radiusX, float radiusY, int edgeTreatment) {
+        this(inner, radiusX, radiusY, edgeTreatment, 0.0f, 0.0f);
+    }
+
+    public BlurEffectModifier(AnalyticsEvent6 inner, float radiusX, float radiusY, int edgeTreatment,
+            float offsetX, float offsetY) {
         // Every blur instance passes the same fixed byte and flag to the base class.
         super((byte) 12, false);
         this.inner = inner;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
+        // Adding 0.0f turns -0.0f into 0.0f, so offsets that compare equal also hash alike.
+        this.offsetX = offsetX + 0.0f;
+        this.offsetY = offsetY + 0.0f;
     }
 
     @Override
@@ -29,7 +41,16 @@
         float radiusY = this.radiusY;
         float radiusX = this.radiusX;
         int edgeTreatment = this.edgeTreatment;
-        return RenderEffectFactory.createBlur(inner, radiusX, radiusY, edgeTreatment);
+        RenderEffect blur = RenderEffectFactory.createBlur(inner, radiusX, radiusY, edgeTreatment);
+        if (!hasOffset()) {
+            return blur;
+        }
+        // The blur is the input of the offset, so the edge treatment is applied before the move.
+        return RenderEffect.createOffsetEffect(offsetX, offsetY, blur);
+    }
+
+    private boolean hasOffset() {
+        return offsetX != 0.0f || offsetY != 0.0f;
     }
 
     @Override
@@ -43,8 +64,10 @@
         BlurEffectModifier other = (BlurEffectModifier) obj;
         if (radiusX == other.radiusX
                 && radiusY == other.radiusY
-                && edgeTreatment == other.edgeTreatment) {
-            // This is reached only when both radii and the edge treatment already match. The inner
+                && edgeTreatment == other.edgeTreatment
+                && offsetX == other.offsetX
+                && offsetY == other.offsetY) {
+            // This is reached only when the radii, edge treatment and offset all match. The inner
             // effect, which may be null, is then compared through Objects2.safeEquals.
             return Objects2.safeEquals(this.inner, other.inner);
         } else {
@@ -55,10 +78,15 @@
     @Override
     public final int hashCode() {
         // A null inner effect contributes 0. Each later field is then folded in with multiplier
-        // 31, so the hash follows the same fields that equals compares.
+        // 31, except that a zero offset is left out, so the hash follows the same fields that
+        // equals compares.
         int result = (inner != null ? inner.hashCode() : 0) * 31;
         result = FloatHash.hash(radiusX, result, 31);
         result = FloatHash.hash(radiusY, result, 31);
+        if (hasOffset()) {
+            result = FloatHash.hash(offsetX, result, 31);
+            result = FloatHash.hash(offsetY, result, 31);
+        }
         return Integer.hashCode(edgeTreatment) + result;
     }
 
@@ -74,6 +102,7 @@
                 .append(radiusY)
                 .append(", edgeTreatment=")
                 .append(edgeTreatmentName)
+                .append(hasOffset() ? ", offsetX=" + offsetX + ", offsetY=" + offsetY : "")
                 .append(")")
                 .toString();
     }
